The contact screen's two tabs, following and fans, are described in three separate places: the title array, the position switch that builds the page, and a list of null placeholders whose only purpose is to fix the page count. Nothing keeps these in step, so adding or changing a tab in one place can leave a wrong title, a wrong count or a null page. Define each tab once, with its title and its page together, and derive the rest from that. Tab order, titles, the "position" and "uid" extras and the opening tab must behave as they do today.

The screen has one fact to express: it shows a following tab and then a fans tab. The present code spreads that fact over three spots. initViews builds titles from R.string.following_tab and R.string.fans, in that order. createFragment switches on the position, with 0 giving a FollowFragment and 1 giving a FansFragment. The page count comes from fragments.size(), and that list is filled with two nulls just so the size is 2.

These three agree only because somebody wrote them to agree. If a third title is put into the array and nothing else changes, there are three titles for two pages. If a third null is put into the list but the switch gets no new case, createFragment is asked for position 2, matches nothing, and returns null from a method annotated @NonNull. Swapping the two titles alone would put the fans label over the following list. The compiler catches none of these mistakes.

The fragments list is the oddest part. It looks like a cache, but createFragment never checks it before creating a page; it always makes a new fragment and then stores it in the slot. In these lines the only thing read back is the size. So the list is really a counter that also keeps a reference to the last fragment made for each position, which it has no need to do. A reader has to work that out from the comments, and someone could easily start trusting the slots as live pages. They are a poor source for that, because FragmentStateAdapter can restore saved fragments without calling createFragment, and the slots would then still be null.

I want one ordered definition in which each tab carries its title resource and knows how to build its page. A private enum nested in the activity fits well. The order of its constants is the order of the tabs, values() gives both the sequence and the count, and an abstract createFragment(long uid) means a constant without a page does not compile. The constructor takes the title resource, so a constant without a title does not compile either. A new tab therefore becomes a single constant, with nothing else to remember.

I considered keeping the switch and replacing the list with a constant of 2. That removes the misleading list, but the titles, the cases and the number still have to be kept equal by hand, so the main weakness stays. Filling the list with real fragments up front would give the count and the pages a shared length, but it would give up lazy creation, and after a restore those instances could differ from the ones the adapter actually shows. The enum holds only descriptions of tabs and never fragment instances, so it avoids both problems.

The uid must not live in the enum, since enum constants are shared across the whole process while each launch of the screen has its own user. Passing it as an argument to createFragment keeps the constants stateless. The activity goes on reading it from the intent with a default of 0, and that 0 is still handed to the page when the extra is missing, just as the existing comment says.

Take an intent with position 1 and uid 42. Under the present lines titles holds the following title and then the fans title, and the count is 2. When the pager asks for position 1, the switch takes case 1, calls FansFragment.newInstance(42), stores the result in slot 1 and returns it. Under the new lines titles has the same two strings in the same order, tabs.length is 2, and tabs[1] is FANS, whose createFragment(42) returns FansFragment.newInstance(42). The page is the same and no slot is left holding it.

Now take an intent with neither extra. startPosition is 0 and uid is 0 in both versions. A request for position 0 gives FollowFragment.newInstance(0) from the switch today, and gives the same call through tabs[0], which is FOLLOWING, afterwards. The defaults are read on lines that I leave alone.

Order now carries meaning that deserves stating. The ordinal of a tab is its pager position, and it is also the number that a caller puts into the "position" extra. UserInfoActivity starts this screen with an intent, and it probably sends literal positions. Reordering the constants would silently open the wrong tab for it, so the enum's comment says that new tabs go at the end. I do not want to change the extra to a name or a typed value, because that would force callers to change for no visible gain.

Initialisation order is safe. The tabs array can be a final field set when the activity object is constructed, which happens before initViews reads it. The titles still have to be resolved in initViews, because getString needs a context that is attached, and the field initialiser runs too early for that. A short loop over tabs fills an array of the same length, so the two cannot drift apart. The titles field keeps its name and type, so whatever hands it to the tab strip should need no change.

A position outside the valid range is not a new concern. With a count of 2 the adapter should only ask for 0 and 1. Today a stray 2 would fail at fragments.set, because the list has two slots; with the array it would fail on the index instead. Both are exceptions for a request that should never come, so I see no reason for a fallback page that would hide a mistake. The null fragment branch simply has nothing left to represent.

A test should pin the things callers can notice. Launching with position 0 and with position 1 should select the following and fans tabs respectively, and launching without the extra should select following. The adapter should report two items, the titles should be the two strings in that order, and each page should be of the right fragment class and carry the uid from the intent. One launch with a nonzero uid followed by another with a different one would also confirm that the shared tab definitions hold no user. The back button's onViewClicked, which the generated view binding calls, has no part in this.

@@ -2,7 +2,8 @@
  * Shows a user's following and fans lists as two tabs in a ViewPager2 linked to a
  * SlidingTabLayout. It opens on the tab given by the "position" extra. The "uid" extra is passed
  * to both fragments. ButterKnife binds the pager and tab fields at the start of initListeners,
- * before the adapter and tab setup use them.
+ * before the adapter and tab setup use them. ContactTab defines the tabs: their order, titles and
+ * fragments.
  */
 package com.lorbevia.mangostar.ui.me.info.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,12 +26,40 @@
 import com.lorbevia.mangostar.ui.me.info.fragment.FansFragment;
 import com.lorbevia.mangostar.ui.me.info.fragment.FollowFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactActivity extends BaseActivity {
 
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and the value of the
+     * "position" extra that opens it, so new tabs go at the end.
+     */
+    private enum ContactTab {
+        FOLLOWING(R.string.following_tab) {
+            @NonNull
+            @Override
+            Fragment createFragment(long uid) {
+                return FollowFragment.newInstance(uid);
+            }
+        },
+        FANS(R.string.fans) {
+            @NonNull
+            @Override
+            Fragment createFragment(long uid) {
+                return FansFragment.newInstance(uid);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        ContactTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment(long uid);
+    }
+
+    private final ContactTab[] tabs = ContactTab.values();
     private String[] titles;
 
     @BindView(R.id.contact_sl_tab)
@@ -49,7 +79,10 @@
         startPosition = getIntent().getIntExtra("position", 0);
         // uid is 0 when the extra is missing, and that value is still passed to both fragments.
         uid = getIntent().getLongExtra("uid", 0);
-        titles = new String[]{getString(R.string.following_tab), getString(R.string.fans)};
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
     }
 
     @Override
@@ -57,36 +90,17 @@
         ButterKnife.bind(this);
 
         // Fragments are created lazily on first request
-        fragments = new ArrayList<>();
-        // Two null placeholders fix the item count at 2, since getItemCount returns the list size.
-        fragments.add(null);
-        fragments.add(null);
-
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // A new fragment is created on every request; the latest one is kept in its
-                // slot.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        // Position 0 is the following list and 1 the fans list; any other position
-                        // would leave the fragment null, but the count of 2 limits requests to
-                        // these two.
-                        fragment = FollowFragment.newInstance(uid);
-                        break;
-                    case 1:
-                        fragment = FansFragment.newInstance(uid);
-                        break;
-                }
-                fragments.set(position, fragment);
-                return fragment;
+                // A new fragment is created on every request; the adapter keeps track of it.
+                return tabs[position].createFragment(uid);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         };
         viewPager.setAdapter(fragmentStateAdapter);
